The row-menu tests follow only one route through the sound-setting permissions. Write-settings starts denied, the dialog is accepted, the op is allowed in settings, and storage is then refused. Three cases a user meets every day are never exercised. The first is declining the write-settings prompt. The second is returning from the settings screen without allowing anything. The third is already holding both permissions, where a ringtone or notification sound should be set straight away. None of these shows that the ringtone or notification sound is written or left alone as it should be. The tests should cover them on every screen.

The sound test in this class, setAsSoundAsksForBothPermissionsThenSetsIt, runs one scripted path. It sets the write-settings app op to MODE_ERRORED and picks the ringtone entry. It clicks the positive button of the dialog that follows and fetches the started settings activity. It then flips the op to MODE_ALLOWED, delivers the settings result, checks that WRITE_EXTERNAL_STORAGE is requested and denies that request. Last it asserts the ringtone is still null. After that it grants storage and sets the alarm, then checks the live-row and unmounted-storage toasts for the notification entry. In that test the ringtone and the notification sound are only ever checked as null.

That leaves three gaps in the permission flow. The first is the negative button on the write-settings dialog, which nothing presses. The second is the settings result arriving while the op is still denied; the test always allows the op before receiveResult. The third is a successful ringtone or notification write. Only the alarm is asserted non-null. The ringtone is only seen refused, and the notification sound is only seen refused for a live row or blocked by unmounted storage. A regression in either write path, or one where declining still writes or still opens settings, would pass today.

I want three new cases next to the existing test, and they should run on every screen through the same parameters. Each uses soundRow, which every parameter row supplies. The new cases never touch liveRow or cacheRow, so Audio542606 runs them as it is, with no branching.

The first case declines. It sets the op to MODE_ERRORED, picks RINGTONE and presses the dialog's negative button. It then checks three things. No activity was started for a result, so getNextStartedActivityForResult returns null. No permission was requested, so getLastRequestedPermission is null. The ringtone URI is still null. The dialog probably offers a negative button, as a prompt about a system setting normally does. If it does not, getButton returns null and the click fails loudly rather than passing quietly, which is the right failure for a test.

The second case accepts the dialog and takes the settings intent exactly as the existing test does. It then delivers the result with RESULT_CANCELED while leaving the op at MODE_ERRORED, as a user would who backs out of the settings screen. With write-settings still denied, the flow should not move on to the storage request, and nothing should be written. So the case asserts a null last requested permission and a null ringtone. I deliberately do not assert that the write-settings dialog stays closed. Showing the prompt again would be reasonable behaviour, and pinning it down would tie the test to a detail the task does not ask about.

The third case starts with both permissions in place. The op is MODE_ALLOWED, storage is granted and the public directory points at external storage. A RINGTONE pick should then need neither the settings screen nor a permission request, and should leave a non-null ringtone URI. A NOTIFICATION pick afterwards should leave a non-null notification URI. These are the first positive checks for those two sound types. I leave out an assertion about dialogs. Copying the file could plausibly show progress, and the existing comment's claim of "without any further dialog" is about the permission steps, not about all dialogs.

Writing all three cases against the current helpers would repeat the four-argument shadowOf(ops).setMode call over and over. It would also copy the pair of lines that grants storage and sets the public directory. So I pull out two small helpers. writeSettings(int mode) sets the op for this app's uid and package. grantStorage() does the grant and the directory. The existing test then uses them in place of its two setMode calls and its grant pair. Its local ops becomes unneeded, and I drop it because the helper looks up the AppOpsManager itself. The existing test keeps the same calls in the same order, so its checks and behaviour do not change.

For the negative button I generalise clickPositive into a private click(int button) that looks up the latest AlertDialog, performs the click and settles the host. clickPositive and a new clickNegative then just pass Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. closeTrackInfo still calls clickPositive, so the track info test is untouched. A boolean parameter on clickPositive is the alternative the code itself suggests, but it would make every existing call site read worse for no gain.

Here is one example, on Audio542671 with soundRow 0, under the current lines. There is simply no test in which the negative button is clicked, so a build where declining still opens Settings.ACTION_MANAGE_WRITE_SETTINGS goes unnoticed. Under the new lines, the decline case calls getNextStartedActivityForResult after clickNegative and expects null. That build would fail there.

A second example runs on Audio542606 with soundRow 1, liveRow -1. Today nothing ever asserts that TYPE_NOTIFICATION gets a URI. That screen also skips the live-row toast check, so its only notification coverage is the unmounted-storage refusal. In the new granted case, with storage MEDIA_MOUNTED from setUp and the public directory set by grantStorage, the NOTIFICATION pick must leave a non-null URI. The same pick on that screen therefore now proves the success path as well as the refusal.

Some state carries over between tests, so each new test has to start clean. setUp builds a fresh AppHost and launches the screen, and it sets storage to mounted. getNextStartedActivityForResult and getLastRequestedPermission read per-activity shadow state, so they start empty for each test's activity. The public directory is set explicitly where a write is expected. The decline and cancel cases never reach a write, so they do not need it. The ringtone lookups take a Context; I pass activity directly in the new tests, which satisfies the signature the same way the existing local context does.

One assumption needs a probable. With storage granted through the application shadow, the screen most likely checks the permission before asking for it. That is why the granted case expects no request. If it asked anyway, the request would be the first sign of a wasted prompt, which is worth catching.

The class header promises coverage of the write-settings and storage permission steps. I reword it to say each step is taken, declined or already granted, so it matches what the tests now cover. The group-id constants need no change, and no new import is needed. AppOpsManager, Dialog, Activity, Intent, RingtoneManager, Manifest, Environment and ShadowEnvironment are all imported already.

What the new tests pin down is this. Declining write-settings opens nothing, requests nothing and writes nothing. Leaving settings with the op denied never reaches the storage request and writes nothing. With both permissions already held, the ringtone and notification sound are written without any permission step. Nothing existing is loosened. The original test keeps every assertion, and only its setup calls go through the shared helpers.

@@ -2,7 +2,8 @@
  * Runs once per screen: it opens the screen with stub tracks and the stub server, then
  * long-presses rows and picks context-menu entries by group id. The checks cover the track info
  * dialog and its fetch of a live stream's status, setting a ringtone, alarm or notification sound
- * through the write-settings and storage permission steps, sharing, and the cache and playback
+ * through the write-settings and storage permission steps (each taken, declined or already
+ * granted), sharing, and the cache and playback
  * entries. setUp gives every test a fresh AppHost and launched screen, and each pick settles the
  * host before anything is asserted. Row indices come from the parameters, so one test body also
  * covers screens that have no cacheable file or no live stream.
@@ -163,7 +164,16 @@
     }
 
     private void clickPositive() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(Dialog.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() throws Exception {
+        click(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the most recently created dialog and settles the host. */
+    private void click(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.settle();
     }
 
@@ -250,21 +260,30 @@
         }
     }
 
+    /** Sets the write-settings op for this app, as the system settings screen would. */
+    private void writeSettings(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Grants external storage writing and points the public directory at external storage. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     @Test
     public void setAsSoundAsksForBothPermissionsThenSetsIt() throws Exception {
         // Kept as a Context for the RingtoneManager lookups below.
         Context context = activity;
-        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
         // Write-settings starts denied, so the ringtone pick must go through its dialog and the
         // system settings screen before anything is written.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         assertTrue(pick(soundRow, RINGTONE));
         clickPositive();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Allowing the op and then delivering the settings result resumes the flow, which next
         // asks for external storage writing; denying that under request code RINGTONE must leave
         // the ringtone unset.
@@ -278,8 +297,7 @@
 
         // With storage granted and the public directory pointed at external storage, the alarm
         // pick sets the alarm sound without any further dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        grantStorage();
         assertTrue(pick(soundRow, ALARM));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
@@ -300,6 +318,47 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(pick(soundRow, RINGTONE));
+    }
+
+    @Test
+    public void decliningWriteSettingsLeavesTheRingtoneUnset() throws Exception {
+        // Declining the write-settings dialog ends the flow: the settings screen is not opened,
+        // external storage is not asked for, and nothing is written.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(pick(soundRow, RINGTONE));
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavingSettingsWithoutAllowingLeavesTheRingtoneUnset() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(pick(soundRow, RINGTONE));
+        clickPositive();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings result arrives with the op still denied, so the flow must not go on to ask
+        // for external storage writing, and the ringtone stays unset.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void grantedPermissionsSetRingtoneAndNotificationAtOnce() throws Exception {
+        // With write-settings allowed and storage granted before the pick, neither the settings
+        // screen nor a permission request comes between the pick and the write.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        grantStorage();
+        assertTrue(pick(soundRow, RINGTONE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(pick(soundRow, NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
